The collaboration peer can click menu items and buttons of its collaborator frame and report state, but it cannot choose entries in the frame's list of peers. Any scenario in which the second ElVis acts on particular peers therefore cannot be driven from the test. The peer should accept a command that selects peers in that list by name, or clears the selection. It should answer with the resulting selection, or report a name that is not in the list, so the test can check that the selection took effect.

The peer reads one command per line from stdin and splits it on "|". It then dispatches on the first word. "menu" hands the rest to Gui.menu. "button" finds an AbstractButton in ElVis.collaboratorFrame whose text matches and clicks it on the EDT. Everything else is treated as "state" and answered with state(w[1]). The state method already finds the peers list, the only JList in the collaborator frame, but it only reports its size. Nothing lets a test act on that list, so a test cannot select one or more peers before pressing a button.

I want a "select" command that takes peer names as the remaining fields, "select|a|b", and selects exactly those entries. Selecting by name rather than by index suits how the peer is driven. The test knows which peers it started, but not the order in which the list happens to hold them. An entry matches when String.valueOf of the model element equals the name, which is how the list renders plain entries. The answer is the selected indices separated by spaces, so the test sees both that the selection worked and where the entries sit. If any name is missing, the selection stays untouched and the answer is "no peer " plus that name. A typo then shows up in the test's assertion instead of quietly selecting a subset. A bare "select" line splits to just ["select"], so the copied argument array is empty, the selection is cleared, and the answer is the empty string.

I could instead extend the "button" style and click the list with synthetic mouse events. But JList.setSelectedIndices is deterministic and does not depend on layout or cell geometry, which matters for a frame that may never be laid out on screen in a headless run. The work runs inside Gui.onEDT, like state, because it touches a Swing model. The model is read through peers.getModel() directly, so no new import is needed. The list lookup is the same Gui.find call that state uses.

The dispatch gets a new branch next to "menu", and it copies the fields after the command word with Arrays.copyOfRange exactly as "menu" does. The branch must come before the final else, or "select" would fall into state. The class comment that lists the commands gains the new one. The state method and its output format stay as they are, since the test also calls state directly in its own JVM and compares what both sides see. If two entries render the same, the later one wins because the inner loop keeps overwriting. Peers should have distinct names, so I accept that.

As an example, suppose the list holds "alice" and "bob". Today the line "select|bob" falls to the else branch and answers state("bob"). That state string reports no frame named bob, such as "1 0 2", and it selects nothing. With the change, the same line selects index 1 and answers "@ 1". "select|bob|alice" answers "@ 0 1", because getSelectedIndices is ascending. "select|carol" answers "@ no peer carol" and leaves the selection alone. A bare "select" answers "@ " with nothing selected.

A test should pin down a selection of two names, the ascending order of the answer, the unknown-name reply, and clearing with a bare command. After selecting, it should press a collaborator button and check that the effect reaches only the chosen peer.

@@ -12,7 +12,9 @@
  * The second ElVis of CollaborationTest, in its own JVM (ElVis's state is static). Its arguments
  * are system properties (key=value). It reads commands from stdin, one a line, and answers each
  * with one line "@ ..." on stdout: "menu|Desktop|Tile" clicks a menu item, "button|Connect" a
- * button of the collaborator frame, "state|name" answers state(name).
+ * button of the collaborator frame, "select|a|b" selects the peers a and b in its list (a bare
+ * "select" clears the selection) and answers the selected indices, "state|name" answers
+ * state(name).
  */
 public class CollaborationPeer {
 
@@ -24,6 +26,7 @@
             String[] w = line.split("\\|");
             String[] r = {""};
             if (w[0].equals("menu")) Gui.menu(Arrays.copyOfRange(w, 1, w.length));
+            else if (w[0].equals("select")) Gui.onEDT(() -> r[0] = select(Arrays.copyOfRange(w, 1, w.length)));
             else if (w[0].equals("button")) Gui.onEDT(() -> ((AbstractButton) Gui.find(ElVis.collaboratorFrame,
                     c -> c instanceof AbstractButton && w[1].equals(((AbstractButton) c).getText()))).doClick(0));
             else Gui.onEDT(() -> r[0] = state(w[1]));
@@ -55,4 +58,24 @@
         }
         return ElVis.frameManager.getFrames().size() + " " + n + " " + peers.getModel().getSize() + s;
     }
+
+    /**
+     * Selects exactly the peers named names in the list of the collaborator frame (none clears the
+     * selection) and answers the selected indices, or "no peer name" leaving the selection as it was.
+     */
+    static String select(String... names) {
+        JList<?> peers = (JList<?>) Gui.find(ElVis.collaboratorFrame, c -> c instanceof JList);
+        int[] k = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            k[i] = -1;
+            for (int j = 0; j < peers.getModel().getSize(); j++)
+                if (names[i].equals(String.valueOf(peers.getModel().getElementAt(j)))) k[i] = j;
+            if (k[i] < 0) return "no peer " + names[i];
+        }
+        if (k.length == 0) peers.clearSelection();
+        else peers.setSelectedIndices(k);
+        StringBuilder s = new StringBuilder();
+        for (int i : peers.getSelectedIndices()) s.append(s.length() > 0 ? " " : "").append(i);
+        return s.toString();
+    }
 }
